Once network detection has been started, the detector polls for the rest of the process's life. An owner that closes its channel has no supported way to end the polling, so it keeps checking the network, reporting disconnects and asking for reconnects nobody wants.

Let the owner end detection, also from inside the disconnect report itself. After that no further check should run, and a result that arrives late should be ignored. Starting again later must work with the usual 30-second delay, and an outage seen before the pause must still lead to a reconnect. Owners that only start detection should notice nothing.

The detector is a self-sustaining loop. `startDetected` sets `detect` to true and queues message 200, the message leads to `NetworkConnectDetect.checkNetwork(callback)`, and the callback finishes by calling `startDetectedInner()`, which queues the next message 30000 ms ahead. Nothing in that circle asks whether anyone still wants the answer. `detect` only keeps a second `startDetected` from arming the loop again; neither the callback nor the scheduling function reads it.

That matters because the loop acts as well as watches. On a first failure it calls `listener.onDisconnect`, and when the network returns it asks the channel manager to reconnect. An owner that has shut its channel on purpose would still get both, and the main looper's queue keeps the detector and its listener reachable. The owning manager builds the detector with a listener and calls `startDetected` straight away, so that path has to behave exactly as it does now.

The natural shape is a `stopDetected` beside `startDetected`, with `detect` taking on the meaning its name already suggests: the loop is meant to be running. I considered having owners clear the message on the public `handler` themselves. That fails whenever a check is under way, because no message is queued at that moment and the callback simply queues a fresh one. It would also make the number 200 part of what callers need to know.

So clearing the queue is necessary but not enough, and the flag has to be read at three points. The callback reads it first and drops a result that comes in after the stop. `startDetectedInner` reads it before queuing anything. `startCheck` reads it before touching the network. Each covers a different moment, and I would not fold them into one.

The guard in `startDetectedInner` matters most for a stop made from inside `listener.onDisconnect`, which is a likely place for an owner to give up. By then the callback is past its own guard. Suppose the loop runs, `isOnline` is true and a check answers false: the listener is told and calls `stopDetected`, so `detect` becomes false and the queue is cleared. Without the second guard, the closing `startDetectedInner()` would queue another message and the loop would live on. With it, the function returns first and nothing is queued.

The guard in `startCheck` is about threads. The handler runs on the main looper, but the network check probably answers from a worker thread, which still has to be checked. A worker could read `detect` as true, lose the processor while the main thread stops the loop, and then post its message. That message still fires up to 30 seconds later, finds `detect` false and does nothing. For the same reason `detect` becomes volatile, so a stop on one thread is seen on the other. I see no need for a lock: a result already being handled at the instant of the stop may finish its report, and the comment on `stopDetected` should say so.

Restarting needs a decision about `isOnline`. Resetting it to true on stop looks tidy, but it loses an outage. Say the loop is stopped with `isOnline` false, the network comes back, and `startDetected` is called. With a reset, the first check answers true, matches the flag, and nobody asks for a reconnect. If the flag is kept, the same answer meets `!isOnline.get()` and the reconnect goes out. I keep it and document that. A late result is dropped before it touches the flag, so the flag never records an outage the listener was not told about.

`startDetected` needs no new logic. With `detect` false again, its existing condition lets it through and the first check comes after the usual delay. A check left over from before a quick stop and start may still answer into the new run. That is acceptable: the answer is recent, and `startDetectedInner` clears message 200 before queuing its own. One compatibility point is that `detect` is a public variable, so code that sets it to false directly would now end the loop too. I think that is unlikely, but it is worth a search.

Tests should fake the listener and drive the main looper's clock. They should pin down that no check runs after a stop with a message queued, that a false result delivered after a stop neither calls `onDisconnect` nor changes `isOnline`, and that stopping inside `onDisconnect` leaves no message 200 behind. They should also cover stopping twice, stopping before any start, and a restart after an outage requesting exactly one reconnect. A detector that is never stopped should still check every 30 seconds.

@@ -1,6 +1,7 @@
 /*
  * Polls network reachability every 30 seconds on the main looper and turns the changes into
- * channel events. startDetected arms the loop once. Each message 200 runs
+ * channel events. startDetected arms the loop once, and stopDetected ends it until startDetected
+ * is called again. While the loop is armed, each message 200 runs
  * NetworkConnectDetect.checkNetwork, and its callback compares the result with isOnline. On the
  * first failure it calls listener.onDisconnect. When the network returns after being marked
  * offline, it asks QuecIotChannelManager to reconnect, and it then schedules the next check.
@@ -20,10 +21,17 @@
 
 class WsConnectChangeDetector(val listener: QuecMqttListener) {
 
+    /**
+     * True from startDetected until stopDetected. Volatile, because a check may answer on another
+     * thread than the one that stops the loop.
+     */
+    @Volatile
     var detect = false
     val TAG = "WsConnectChangeDetector"
     /**
      * Starts true, so no reconnect is requested until a disconnect has been seen.
+     * stopDetected leaves it as it is, so an outage seen before the stop still leads to a
+     * reconnect once the loop is started again.
      */
     var isOnline = AtomicBoolean(true)
 
@@ -39,6 +47,11 @@
     }
 
     val callback = NetworkConnectDetect.OnNetWorkCallback {
+        // A check that was under way when the loop was stopped must neither report nor reconnect.
+        if (!detect) {
+            return@OnNetWorkCallback
+        }
+
         if (it){
             QLog.e(TAG,"network state  $it")
             if(!isOnline.get()) {
@@ -57,6 +70,10 @@
         startDetectedInner()
     }
 
+    /**
+     * Arms the loop; a call while it is armed changes nothing. May be called again after
+     * stopDetected, and the first check then follows after the usual delay.
+     */
     fun startDetected(){
 
         if (!detect){
@@ -65,8 +82,25 @@
         }
     }
 
+    /**
+     * Ends the loop until startDetected is called again. The queued check is dropped and a result
+     * that arrives later is ignored; one that is already being handled may still be reported.
+     * May be called from listener.onDisconnect.
+     */
+    fun stopDetected(){
+
+        if (detect){
+            detect = false
+            handler.removeMessages(200)
+        }
+    }
+
     // 30 秒后再次检测网络
     private fun startDetectedInner(){
+        // The listener may have stopped the loop while the callback was running.
+        if (!detect) {
+            return
+        }
         QLog.e(TAG,"startDetected")
         // Dropping any pending message 200 keeps a single check queued, so repeated calls restart
         // the 30-second delay instead of stacking timers.
@@ -77,6 +111,10 @@
     }
 
     private fun startCheck(){
+        // A callback on another thread can still queue message 200 just after stopDetected.
+        if (!detect) {
+            return
+        }
         NetworkConnectDetect.checkNetwork(callback)
     }
 }
